The settings screen keeps the user it read when it was first created and keeps using that copy. The login-password label, the set-password entry, the modify-login-password entry and both pay-password entries all decide from it. After the user logs in from this screen, or sets a login or pay password and comes back, those entries still act on the old state. A freshly logged-in user is asked to log in again, and the label or dialogs offer to set a password that already exists. These entries should act on the user as the app knows it at the moment of use.

The screen stores `user` in a field once, in onCreate, from `AccountControllerImpl.getInstance().getCurrentUser()`. The field's own comment says it is reused by the password and pay-password checks, while the other checks call `getCurrentUser()` again on each use. That split is the source of the problem. The login-state checks in the real-name and modify-login-password cases ask the user service for the current user every time. The decisions about which password screen to open and which phone number to pass read the snapshot from onCreate.

Look at how the screen is used. In the real-name case and the modify-login-password case, a logged-out user is sent to `OneKeyLoginUtil.startOneKeyLogin`. The set-password and user-info entries go through `VolleyApplication.checkLoginAndBind`, which probably also leads to a login flow. The screen is reached from the account fragment and the account activity, so it can easily be opened while logged out. After a login the account store most likely holds a new user object. The field still points at the old, offline one. onResume then reads `user.getIsSetPwd()` from that stale object, so the "设置登录密码" label shows whatever the offline placeholder says rather than the real account.

The pay-password cases are worse, because they gate on `user.isOnline()` of the snapshot itself. Say a user opens the screen logged out, logs in through the real-name entry and returns. Tapping "modify pay password" then evaluates `user.isOnline()` as false and calls `showLoginDialog` again, even though the app is logged in. Under the new lines the click first reloads the user. `isOnline()` is then true, and with `getIsSetUnifiedPassword()` equal to 1 the tap opens `CheckPayPwdActivity` as it should.

A second case shows why reloading only in onResume would not be enough. A logged-in user with `getIsSetUnifiedPassword()` of 0 taps modify pay password and gets `PasswordDialogUtils.showSetPayPasswordDialog`. That dialog is shown over this activity, so finishing it does not pause or resume the screen. If the dialog flow updates the stored user, which it probably does, a second tap today still reads 0 from the old object and shows the set dialog again. With the reload at the start of the branch the second tap reads 1 and goes to `CheckPayPwdActivity`. The same holds for the forget-pay-password case, where the second tap reaches `VerifyForgetPayPwdActivity.start` with the current telephone.

The set-password entry has the same weakness in a quieter form. It passes `user.getTelephone()` as the "mobile" extra once `checkLoginAndBind` passes. If that check passed because a login just happened, the snapshot is the pre-login user, and its telephone is probably empty or wrong. The modify-login-password case reads `user.getIsSetPwd()` to choose between `ChangePassword` and the set-login-password dialog, and it passes `user.getTelephone()` to that dialog. Both reads go stale in the same way.

I want one way to get the current user, used everywhere the field is read. I add a small private method that assigns the field from `AccountControllerImpl.getInstance().getCurrentUser()` and returns it. I keep that source because it is where the field has always come from. The user service's `getCurrentUser()` used by the login checks is probably backed by the same store. Keeping the field's source unchanged means I am not swapping one object for a possibly different one. Returning the value lets the click cases write `reloadUser().isOnline()` or `reloadUser().getTelephone()` inline, without an extra statement in each branch.

I considered dropping the field and calling the account controller inline at every use. That would touch the same places and leave nothing cached, but it would repeat the lookup text many times. A field that every read refreshes first keeps the current shape of the class and the `user` name. Reloading only in onResume is the other obvious route, and the dialog case above rules it out. Clicks must refresh on their own.

In onResume I move the password label block into its own method and call it right after the reload. The label logic stays as it is: a flag of 1 disables the entry and shows "（已设置）", anything else enables it and shows "（未设置）". The comment describing that rule moves with it. The reason for the move is that the reload and the label belong together. Keeping the label in a named method makes onResume read as "refresh the user, then show it". The order inside onResume otherwise stays the same: the real-name query first, then the label, then `refreshSettingsUi`, the loading dialog and the version request.

I leave onCreate's assignment as it is. onResume always follows onCreate and reloads before any read, so the onCreate read is redundant but harmless. It keeps the field non-null for anything that might run between the two. I also leave the logout path alone. After `clearUser()` the dialog calls `refreshSettingsUi`, which uses the user service directly, and then the screen finishes. Nothing there reads the field.

Null needs a thought. After logout, `refreshSettingsUi` calls `getCurrentUser().isOnline()` on the cleared store, and the real-name check does the same on every resume. So the store probably returns an offline user object rather than null. The reloaded field should therefore be as safe to dereference as the onCreate copy was, and I add no null handling of my own.

The modify-login-password case keeps its login check through the user service. I only change the password-flag read to go through the reload, so the object that decides between `ChangePassword` and the dialog is fresh. The telephone passed to `showSetLoginPasswordDialog` now comes from that same refreshed field. The analytics event still fires in every branch. In the two pay-password cases the early `break` after the set dialog still skips their events, as the existing comment says. I update the comment on the modify-login case so it states that the flag comes from a freshly loaded user.

The field's comment becomes false once this lands, so I rewrite it. It should say that the field is read in onCreate, re-read on every resume and before each click that consults it, and that the password checks therefore agree with the login checks. No name visible to other files changes. The launches from the account fragment and the account activity only start the activity by class, so they behave exactly as before.

A test should cover a few sequences. First, open the screen with an offline user, swap in an online user with `getIsSetUnifiedPassword()` of 1, and tap modify pay password without pausing the activity: it should start `CheckPayPwdActivity`, not show the login dialog. Second, with an online user whose flag is 0, tap once to get the set dialog, change the stored flag to 1, and tap again: it should now go to `CheckPayPwdActivity`. Third, change the stored `getIsSetPwd()` from 0 to 1 and run onResume: the label should read "设置登录密码（已设置）" and the entry should be disabled. Finally, after swapping users, tapping the set-password entry should carry the new user's telephone in the "mobile" extra.

@@ -63,8 +63,8 @@
      */
     private AppVersionUpdate updateInfo;//更新信息
     /**
-     * Fetched once in onCreate and reused by the password and pay-password checks, while other
-     * checks call getCurrentUser() again on each use.
+     * Read in onCreate and read again on every resume and before each click that consults it, so
+     * the password and pay-password checks see the same user as the login checks.
      */
     private User user;
     private SharedPreferences prefs;
@@ -109,15 +109,10 @@
         // RealNameActivity once the user comes back.
         loadRealNameStatus();
 
-        // A flag of 1 shows the password as set and disables the entry; any other value keeps it
-        // clickable.
-        if(user.getIsSetPwd() == 1){
-            setPwText.setEnabled(false);
-            setPwText.setText("设置登录密码（已设置）");
-        }else{
-            setPwText.setEnabled(true);
-            setPwText.setText("设置登录密码（未设置）");
-        }
+        // The user may have logged in or set a login or pay password on another screen since the
+        // last resume, so the snapshot is taken again before it is read.
+        reloadUser();
+        refreshPasswordLabel();
 
 
         // Runs while initializing is still true on the first resume, so setting the switch here
@@ -143,6 +138,27 @@
         // Reset as soon as the request is issued, not when it completes, because the callback runs
         // later.
         initializing=false;
+    }
+
+    /**
+     * Replaces the cached user with the one the account store holds now. Login and the password
+     * screens replace that user, so a copy kept from onCreate goes stale.
+     */
+    private User reloadUser() {
+        user = AccountControllerImpl.getInstance().getCurrentUser();
+        return user;
+    }
+
+    // A flag of 1 shows the password as set and disables the entry; any other value keeps it
+    // clickable.
+    private void refreshPasswordLabel() {
+        if(user.getIsSetPwd() == 1){
+            setPwText.setEnabled(false);
+            setPwText.setText("设置登录密码（已设置）");
+        }else{
+            setPwText.setEnabled(true);
+            setPwText.setText("设置登录密码（未设置）");
+        }
     }
 
     private void loadRealNameStatus() {
@@ -369,7 +385,9 @@
                 break;
             case R.id.tv_set_pw:
                 if (VolleyApplication.checkLoginAndBind(false, this)) {
-                    String phone = user.getTelephone();
+                    // The login check may have just completed a login, so the phone comes from
+                    // the current user rather than the one cached earlier.
+                    String phone = reloadUser().getTelephone();
                     intent.setClass(MySystemActivity.this, SetPwGetCodeActivity.class);
                     intent.putExtra("mobile", phone);
                     startActivity(intent);
@@ -377,10 +395,11 @@
                 break;
             case R.id.tv_sys_modify_login_password:
                 // Logged in with a password flag of 1, this opens ChangePassword for result 100;
-                // otherwise a dialog offers to set one. Logged out, it starts one-key login. The
-                // analytics event fires in every branch.
+                // otherwise a dialog offers to set one. The flag and the phone come from a freshly
+                // loaded user. Logged out, it starts one-key login. The analytics event fires in
+                // every branch.
                 if (ServiceProvider.getUserService().getCurrentUser().isOnline()) {
-                    if(user.getIsSetPwd() == 1){
+                    if(reloadUser().getIsSetPwd() == 1){
                         intent.setClass(MySystemActivity.this, ChangePassword.class);
                         startActivityForResult(intent,100);
                     }else{
@@ -400,7 +419,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_modify_pay_pwd:
-                if(user.isOnline()){
+                // Reloaded on every tap: the set dialog does not pause this screen, so onResume
+                // alone would not pick up a pay password set through it.
+                if(reloadUser().isOnline()){
                     // With no unified password (0), the set dialog is shown and the early break
                     // skips the analytics event below. The forget-pay-password case follows the
                     // same rule.
@@ -419,7 +440,7 @@
                 TCAgent.onEvent(this, "设置-修改支付密码");
                 break;
             case R.id.ll_forget_pay_pwd:
-                if(user.isOnline()){
+                if(reloadUser().isOnline()){
                     if(user.getIsSetUnifiedPassword() == 0){
                         PasswordDialogUtils.showSetPayPasswordDialog(this);
                         break;
